When a file is collected, the success toast only says that collecting worked, not which file it was. Files other than photos and videos are uploaded first, so the toast can appear well after the user confirmed, possibly when another file is already being collected. The toast should name the collected file, using the title that is sent with the collect request, for photos and videos as well as uploaded files. Long titles should be shortened so the toast stays readable, with the ending still visible. The request itself must stay as it is.

Both collect paths end the same way. For the types `photo` and `video`, the code puts `url` into `map["path"]` and calls `toAddCollectTeacherNotice` with the body built from `map`. For other files, the same request runs after the upload, once `path`, `title` and `file_type` have been taken from `fileBean`. In both cases `setOnSuccess` shows `context.getString(R.string.collect_success)` and nothing more, so two files collected one after the other produce two identical toasts.

This matters most on the upload path. The toast waits for the upload and then for the collect request, and the delay probably grows with the file size. A user who confirms a large document and then collects a photo may well see the photo's toast first and cannot tell which of the two is finished. The information needed is already at hand: the request carries a title, and the success callback can simply repeat it.

I want the title in the toast to be the one that is sent, so I read it from `map["title"]` rather than working it out again from `url`. On the upload path `fileBean.title` is written to that key just before the request, and a name derived from the local URL might differ from it. On the photo and video path, the title is probably put into the same map earlier in the confirm handler, together with the other common fields. Reading the map covers both paths with one rule.

The two request blocks are identical apart from indentation, so changing the message in each would mean keeping two copies of the new logic in step. I move the request into a private `submitCollect(map)` and call it from both branches. It makes the same model call with the same `getBody(map)` argument and only reads the map, so the server receives what it receives today. `HomeServiceImpl` creates this class with six positional arguments. The constructor does not change, so that call keeps compiling, and its users simply get the more specific toast.

Titles can be long, and a toast has little room. Plain truncation at the end would drop the extension and any trailing number, which are often exactly what separates two similar file names. I therefore shorten in the middle: a title of up to 30 characters is shown whole, and a longer one keeps its first 19 and its last 10 characters with an ellipsis between them, which makes 30 again. The success text comes first, so it survives even if the system cuts the toast. Only the toast uses the shortened form; the title in the request stays complete.

Take an uploaded file whose returned title is `report.pdf`. Today the toast is just the text of `R.string.collect_success`; with the new code it is that text followed by `: report.pdf`. For the 44-character title `2024-spring-term-parent-meeting-minutes.docx`, today's toast is again the bare text. The new one ends in `2024-spring-term-pa…nutes.docx`, while `map["title"]` still holds the full name when the body is built.

A title might also be blank, since it can come back from the upload. A toast ending in a colon with nothing after it would look broken, so in that case I fall back to the plain success text, which is what users see now. I read the value with `as? String ?: ""`, so a missing title takes the same route instead of printing the word null. The cut counts UTF-16 units, so an emoji sitting exactly on a boundary could be split in the toast; I accept that for a short confirmation message.

Tests should pin the message first: a short title appears whole, a title of exactly 30 characters is not shortened, one of 31 characters is, and a blank title gives the plain text. They should also check that a photo and an uploaded file each send one collect request with the full title, and that the toast after an upload shows `fileBean.title` and not the local name. The failure path needs no new case, because the request sets only a success handler, as it does today.

@@ -10,6 +10,11 @@
 import com.quavifen.home.R
 import com.sx.mine.fragment.common.bean.CollectionListBean as CollectionFileListBean
 import com.quavifen.home.view.SelectedCollectFileId
+
+// Longest title shown in the success toast, and how much of its ending (extension, trailing
+// number) is kept when it has to be shortened.
+private const val MAX_TOAST_TITLE_LENGTH = 30
+private const val TOAST_TITLE_TAIL_LENGTH = 10
 
 /**
  * Holds the file's URL, byte size, sender and type so the dialog callbacks can build the collect
@@ -57,16 +62,7 @@
                     if (type == "photo" || type == "video") {
                         map["path"] = url
 
-                        RequestScopeHelper.request({
-                            homeService.teacherNoticeListModel.toAddCollectTeacherNotice(
-                                homeService.teacherNoticeListModel.getBody(map)
-                            )
-                        }) {
-                            // onSuccess
-                            setOnSuccess {
-                                ToastUtils.showNormalToast(context.getString(R.string.collect_success))
-                            }
-                        }
+                        submitCollect(map)
 
                     } else {
                         // Other files are uploaded first, then collected with the uploaded path
@@ -77,16 +73,7 @@
                                 map["path"] = fileBean.path
                                 map["title"] = fileBean.title
                                 map["file_type"] = fileBean.file_type
-                                RequestScopeHelper.request({
-                                    homeService.teacherNoticeListModel.toAddCollectTeacherNotice(
-                                        homeService.teacherNoticeListModel.getBody(map)
-                                    )
-                                }) {
-                                    // onSuccess
-                                    setOnSuccess {
-                                        ToastUtils.showNormalToast(context.getString(R.string.collect_success))
-                                    }
-                                }
+                                submitCollect(map)
                             }
                         })
                     }
@@ -114,4 +101,28 @@
             })
             .show()
     }
+
+    // Sends the collect request and, on success, names the collected file in the toast.
+    private fun submitCollect(map: HashMap<String, Any>) {
+        val collectedTitle = map["title"] as? String ?: ""
+        RequestScopeHelper.request({
+            homeService.teacherNoticeListModel.toAddCollectTeacherNotice(
+                homeService.teacherNoticeListModel.getBody(map)
+            )
+        }) {
+            // onSuccess
+            setOnSuccess {
+                ToastUtils.showNormalToast(collectedMessage(collectedTitle))
+            }
+        }
+    }
+
+    // A blank title gives the plain success text; a long one is shortened in the middle.
+    private fun collectedMessage(title: String): String {
+        val success = context.getString(R.string.collect_success)
+        if (title.isBlank()) return success
+        if (title.length <= MAX_TOAST_TITLE_LENGTH) return "$success: $title"
+        val head = title.take(MAX_TOAST_TITLE_LENGTH - TOAST_TITLE_TAIL_LENGTH - 1)
+        return "$success: $head…${title.takeLast(TOAST_TITLE_TAIL_LENGTH)}"
+    }
 }
